When a gift reply cannot be understood, the user is misled. A non-JSON reply leaves the wait dialog up with no message, and a reply without a usable errcode is announced as a successful gift. Both should close the dialog and say the outcome is unknown.

The gift callback has two weak spots with one root: it has no real notion of a reply it cannot understand. errcode is read with optInt, which yields 0 when the field is missing or not a number, and 0 is exactly the value that means success. When the text is not JSON at all, the JSONException handler only prints a stack trace, so it neither tells the user anything nor dismisses the dialog, while both errcode branches do dismiss it.

Take a body of {"errmsg":"busy"}. Today errcode becomes 0, the user sees 赠送成功 and the view receives what 1, although nothing confirmed the gift. With getInt the same body throws JSONException and lands in the handler, which shows 赠送结果未知，请稍后确认 and sends no success message. A body of <html> throws already today and leaves the dialog up; afterwards it gives the same toast and the dialog goes away. A body with errcode 0, or the string "0", still counts as success, since getInt converts numeric strings just as optInt does.

I could give optInt a non-zero default instead, but then a missing errcode would fall into the failure branch and toast errmsg, which may well be empty. Letting getInt throw puts both kinds of unreadable reply on one path. The wording is deliberately not a plain failure: the server may have recorded the gift, and inviting an immediate retry could send it twice. For dismissal I prefer a finally block over a third copy of the call, so every way out of the try closes the dialog, still after the toast and view update.

MyAttentionActivity calls sendToMyAttention with three arguments and needs no change. Tests should pin down four replies: errcode 0, a non-zero errcode with its errmsg, a missing errcode, and non-JSON text. Each should end with the dialog dismissed, and only the first should deliver what 1.

@@ -93,9 +93,9 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    // optInt yields 0 for a missing or non-numeric errcode, the same value that
-                    // means success here.
-                    int errcode = object.optInt("errcode");
+                    // getInt throws for a missing or non-numeric errcode, so such a reply goes to
+                    // the catch below. optInt would yield 0, the value that means success here.
+                    int errcode = object.getInt("errcode");
                     String errmsg = object.optString("errmsg");
                     Message msg = new Message();
                     if (errcode == 0) {
@@ -105,16 +105,19 @@
                         // two apart.
                         msg.what = 1;
                         ifViewUpdate.setViewDataChange(msg);
-                        DialogLoading.dismissDialog(mypDialog);
                     } else {
                         // On failure the server's errmsg is shown as a toast.
                         ifViewUpdate.setToastShow(errmsg);
-                        DialogLoading.dismissDialog(mypDialog);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed as a stack trace; the view gets no
-                    // toast or message.
+                    // The reply is not JSON or has no usable errcode. The gift may still have gone
+                    // through, so the toast says the result is unknown rather than failed, and the
+                    // view gets no message.
                     e.printStackTrace();
+                    ifViewUpdate.setToastShow("赠送结果未知，请稍后确认");
+                } finally {
+                    // Every outcome ends the wait, after the view has been told.
+                    DialogLoading.dismissDialog(mypDialog);
                 }
             }
 
